Crash reports lose the root cause of deeply wrapped exceptions. Only the nine outermost throwables of a cause chain are recorded, so with twelve of them the innermost, usually the one that explains the crash, never reaches the report. A cause chain that loops back on itself fills the nine records with repeats of the same throwables.

Keep the limit of nine records, but make the last one the root cause when the chain is longer, leaving out the throwables in between. A looping chain should list each throwable once. Chains of up to nine distinct throwables must convert as they do today.

The present buildExceptionInfo takes a throwable and a stackIndex, returns null for a null throwable or once stackIndex is above 8, and otherwise calls itself with throwable.getCause() and stackIndex + 1. Levels 0 to 8 therefore become records and everything deeper is dropped. The cut falls at the wrong end: outer throwables are often generic wrappers, while the innermost one tends to say what went wrong.

The same check is also the only thing that stops a looping chain. It does terminate, as the comment says, but only by running out of levels. If A has cause B and B has cause A, the present lines give A, B, A, B, A, B, A, B, A: nine records for two throwables. Both faults have one origin, which is that the recursion decides level by level and never knows what the rest of the chain holds. It cannot tell that a root cause lies further down, or that it has been here before.

So I separate choosing the throwables from converting them. A new selectThrowables walks the chain and returns a list, outermost first, and buildExceptionInfo recurses over positions in that list. While the list has fewer than nine entries each throwable is appended; after that each deeper one overwrites the last place. When the walk ends, that place holds the deepest cause. For a chain T1 to T12 the present lines record T1 to T9; the new ones record T1 to T8 and then T12. For the A and B loop the result is A, B, and the record for B has no cause.

Simply raising the limit would be less work, but it only moves the point where the root cause vanishes, and it makes reports larger for whatever reads them. Nine probably matters to the receiving side, so I keep it, now as a named constant. I also considered building the records in a loop from the innermost outwards. Keeping the recursion means the stack traces still go through the trimmer and the frame converter from the outermost throwable inwards, so I need not ask whether either of them depends on that order.

Repeats have to be detected by identity. An exception class may override equals, and two distinct throwables that compare equal would then cut the chain short. A set backed by IdentityHashMap avoids that, and visited.add doubles as the loop condition. If a loop has more than nine members there is no true root cause, and the last record becomes the deepest throwable met before the repeat, which is a reasonable choice. One cost remains: the walk now goes past nine levels, so an exception whose getCause invents a new throwable on every call would never finish, where today it stops. I accept that, because such a chain has no end to report and breaks the ordinary contract of getCause.

A null throwable gives an empty list, so the first call finds position 0 beyond its end and convert still returns null, as its comment promises. AppConnectCrashReportingClient creates this converter, and nothing there has to change, since convert keeps its signature. The skipped throwables leave no marker in the report: the eighth record simply has the root cause as its cause. Putting a note into a message would alter text that reports may be grouped by, so I leave messages alone. The header comment does need new wording, because it says the conversion stops after nine levels.

Tests should pin the boundary: nine distinct throwables give all nine in order, ten give the first eight and the tenth, twelve give the first eight and the twelfth. Beyond that I want a two-member loop giving two records, a pair of distinct throwables that are equal by equals both being kept, and a null throwable still giving null.

@@ -1,16 +1,24 @@
 /*
  * Converts a captured throwable and its cause chain into nested ExceptionInfo records, trimming
  * each stack trace and converting every remaining frame. Recursion builds the cause's record first
- * and wraps it in the outer one. It stops at a null cause or after nine levels.
+ * and wraps it in the outer one. At most nine records are kept: a longer chain keeps its eight
+ * outermost throwables and its root cause. A chain that loops ends before its first repeat.
  */
 package com.valranix.appconnect.sdk.crashreporting;
 
 import com.valranix.appconnect.sdk.util.Converter;
 import com.valranix.appconnect.sdk.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 final class ExceptionInfoConverter implements Converter<ExceptionData, ExceptionInfo> {
+
+    private static final int MAX_RECORDS = 9;
 
     private final Converter<StackTraceElement, StackTraceFrame> frameConverter;
 
@@ -25,15 +33,29 @@
         this.frameConverter = frameConverter;
     }
 
-    private ExceptionInfo buildExceptionInfo(final Throwable throwable, final int stackIndex) {
-        if (throwable == null) {
+    // Lists the throwables to record, outermost first. The list is empty for a null throwable.
+    private static List<Throwable> selectThrowables(final Throwable throwable) {
+        // Compared by identity, since an exception class may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final List<Throwable> selected = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (selected.size() < MAX_RECORDS) {
+                selected.add(current);
+            } else {
+                // Once the list is full, its last place goes to the deepest cause found so far.
+                selected.set(MAX_RECORDS - 1, current);
+            }
+            current = current.getCause();
+        }
+        return selected;
+    }
+
+    private ExceptionInfo buildExceptionInfo(final List<Throwable> throwables, final int stackIndex) {
+        if (stackIndex >= throwables.size()) {
             return null;
         }
-        // Depth cap: levels 0 to 8 are kept, so a chain of twelve throwables yields nine records.
-        // A cause chain that loops back on itself still terminates.
-        if (stackIndex > 8) {
-            return null;
-        }
+        final Throwable throwable = throwables.get(stackIndex);
         String errorMessage = throwable.getLocalizedMessage();
         // An empty or missing message is stored as "Unknown".
         if (TextUtils.isEmpty(errorMessage)) {
@@ -47,7 +69,7 @@
             // Frames keep their trimmed order, one converted frame per element.
             exceptionFrames.add(convertedFrame);
         }
-        final ExceptionInfo upperExceptionInfo = buildExceptionInfo(throwable.getCause(), stackIndex + 1);
+        final ExceptionInfo upperExceptionInfo = buildExceptionInfo(throwables, stackIndex + 1);
         return new ExceptionInfo(
             throwable.getClass().getName(), errorMessage, exceptionFrames, upperExceptionInfo
         );
@@ -57,6 +79,6 @@
     public final ExceptionInfo convert(final ExceptionData exceptionData) {
         Throwable throwable = exceptionData.getThrowable();
         // Returns null when the exception data carries no throwable.
-        return buildExceptionInfo(throwable, 0);
+        return buildExceptionInfo(selectThrowables(throwable), 0);
     }
 }
